Tapping the expand/collapse toggle on a shop review can crash the screen if the review list has just been refreshed and the row has no adapter position at that moment. The tap should never crash, and the chosen state should still apply to the review that was tapped.

The click handler decides what to do from `dataBean.getIsZhan()`, but stores the result through `getData().get(helper.getAbsoluteAdapterPosition())`. So it reads from the bean captured at bind and writes to whatever the list holds at the holder's position right now. The position is the weak part: RecyclerView returns `NO_POSITION`, which is -1, when a full data change has been announced and the next layout has not yet run, or when the holder has been recycled. The old row can still be on screen and tappable in that first window.

Take a collapsed review, `isZhan` 0, at position 2. Today the handler sets 1 on item 2 and notifies 2. If the same tap lands while the position is -1, it calls `getData().get(-1)`, which throws an index exception on an ordinary list. With the new lines the first case still ends with `isZhan` at 1 and a notification for 2. In the second, `isZhan` becomes 1 on the captured bean and no notification is sent.

I could keep the list lookup and return early on -1, but that would silently drop the tap. Writing to `dataBean` needs no index, and the state then belongs to the same object it was read from. If that bean is still in the list, the pending layout should bind it with the new state, so skipping `notifyItemChanged` loses nothing. If the refresh replaced the bean, the write lands on an object no longer displayed, which is harmless. This relies on the bean passed at bind being the same instance the list holds, which is probably so but worth checking in the base adapter.

The position is read once, after the flip, and compared with `RecyclerView.NO_POSITION`, which needs an import. Any non-zero state must still collapse to 0, as it does now. A test should pin down both directions at a valid position, plus a click after `notifyDataSetChanged` but before layout, checking that nothing is thrown and the bean has flipped.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -79,15 +80,14 @@
         zhankai_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the bean captured at bind, but written through getData()
-                // at the holder's current absolute position. notifyItemChanged then re-runs
-                // convert for that row.
-                if (dataBean.getIsZhan() == 0) {
-                    getData().get(helper.getAbsoluteAdapterPosition()).setIsZhan(1);
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                } else {
-                    getData().get(helper.getAbsoluteAdapterPosition()).setIsZhan(0);
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                // The state is read from and written to the bean captured at bind, so the flip
+                // does not depend on the holder's position. The position is NO_POSITION while a
+                // full data change waits for layout; that layout binds the row again by itself.
+                // Otherwise notifyItemChanged re-runs convert for the row.
+                dataBean.setIsZhan(dataBean.getIsZhan() == 0 ? 1 : 0);
+                int position = helper.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
                 }
             }
         });
